The module listing advertises more than it delivers. Its own description offers a listinfo input and promises info and date outputs, yet asking for listinfo changes nothing and neither output is ever filled, so a caller cannot tell how old a module is or see the rest of its manifest.

With listinfo on, each listed module should carry an info value: every main manifest attribute that has no output of its own, one "Name: value" per line, sorted by name. Every module should also carry its creation date as yyyy-MM-dd, empty when unknown. Without listinfo, no info is written.

The description string returned just above execute is a contract with callers. It declares an input named listinfo, with the values false and true, and it declares the outputs info and date among the rest. When I follow listinfo into execute, the value is read from the context and handed to ValueParser.parseBoolean, and the result is dropped on the floor. The call stands as a bare statement, so nothing downstream can know whether the caller asked for the info.

The date output is in a similar state. addModule opens the jar, takes the main attributes from the manifest, closes the jar, and from then on works from those attributes. No timestamp is read while the jar is open, and the last values written before the module is finished are the keywords, with no date or info beside them. The need is therefore to make the operation keep two promises it already makes, and I do not have to alter the description to do it.

The first thing to settle is what info means, because the description only calls it the info of the connector. The material at hand is the manifest, and part of it already reaches the caller through named outputs such as company, product and keywords. What is lost today is everything else: which tool created the jar, its class path, its main class, or any custom attribute a build adds. Giving exactly that remainder makes the option useful without repeating values the caller already has.

I also consider building info from the classes inside the jar, since the file has a scan just below addModule that loads classes by name. I decide against it. Loading classes to answer a listing request runs static initialisers, and it depends on the jar being on the class path, which is doubtful for a library the caller merely points at through assembly. Reading text that is already in memory has neither problem.

To leave out the attributes that have their own output I need a list of their names. Manifest attribute names ignore case, so a jar that spells one as COMPANY still feeds the company output, and a case-sensitive comparison would then repeat it under info. I keep the eight names in lower case in a set and lower the incoming name with a fixed locale. The fixed locale matters: under Turkish rules the capital I of Implementation-Version does not become a plain i, and the lookup would miss.

Order needs a decision too. The iteration order of Attributes is not something I want callers to depend on, and it has probably differed between Java versions. Passing the names through a TreeMap gives a stable, sorted result, so two calls on the same jar return the same text. Each attribute becomes its name, a colon, a space and its value, joined by a newline with none at the end.

For the date there are three candidates. The modification time of the file on disk is the easiest, but it says when someone copied or downloaded the library, not when it was made. The timestamp of the manifest entry is better, but a lookup by its exact name fails for a jar whose manifest is spelt in another case, although getManifest probably still finds it. The newest timestamp among all entries avoids that. A packaging tool normally stamps the manifest as it writes the jar, so the newest entry is usually that same moment anyway.

The walk over the entries has to happen while the jar is open, so it belongs inside the existing try, directly after the manifest is read. The finally block still closes the jar on every path. Keeping the manifest first means that a jar which fails there today fails in the same way, before any of the new work starts. The comment above the block says that only the attributes are used afterwards, which stops being true once a date string is carried out as well, so it has to say so.

Formatting has one trap. SimpleDateFormat with the default locale can choose a non-Gregorian calendar, and on a Thai system the year could come out more than five hundred too high. I pass Locale.US explicitly. I leave the time zone at the default on purpose, because the classic zip timestamp has no zone and ZipEntry.getTime interprets it in the default one; formatting in the same zone gives back the day that was stored.

If no entry has a time, getTime gives -1 and the date becomes an empty string. That follows what the keywords output does when its attribute is absent, so a caller tests for an empty value in both cases. A build that stamps every entry with a fixed old date gets that old date reported; the jar claims it, and I see no honest way to improve on it.

For the flag, I store the parsed value in a field beside operationFilter and connectorFilter. Those two are already set from the context at the start of each execute call, and addModule reads connectorFilter from its field, so the new field follows the same path. A further parameter on addModule would also work, but it would treat this one input differently from its neighbours and touch each call. The parse itself is the same call on the same value as today, so a missing listinfo is handled exactly as ValueParser handles it now. I assume it returns a boolean, which its name strongly suggests but which the compiler has to confirm.

As an example, take a jar whose manifest holds Manifest-Version 1.0, Created-By 1.6.0 and Company Example, and whose newest entry is stamped 14 March 2011. With listinfo set to true, the present lines write no info and no date. With the new ones, info is "Created-By: 1.6.0", a newline and "Manifest-Version: 1.0", while Company is left out because it has an output of its own, and date is "2011-03-14". With listinfo set to false the same jar gives the same date and no info value at all.

The visible difference for existing callers is therefore one extra value, date, on every module, which the description already announces. The info value appears only on request, and it is written even when it is empty, so a caller who asked can tell a bare manifest from an unanswered request. Both go into the context before the Module: key is set, because that call probably marks the end of one module's values; that ordering is worth confirming when several modules are listed in a row.

A test should build small jars with known manifests and entry times. It should pin the exact info text for two unmapped attributes given out of order, check that a mapped attribute in unusual case stays out, and check that info is absent when listinfo is false. For the date it should use entries with different times and expect the newest, run once under a Thai default locale. Last, it should list a single library through assembly, to show that this route gets the same outputs.

@@ -4,15 +4,24 @@
  * one of two things. It lists every connector sorted by name, or, when only an operation filter is
  * given, it lists the connector of the first matching operation. With an assembly it lists that
  * single library under the name external. Every candidate passes through addModule, which applies
- * the connector filter and reads the manifest.
+ * the connector filter, reads the manifest and takes the creation date from the jar entries. When
+ * listinfo is on, the manifest attributes without an output of their own are written as info.
  */
 package JalraTor;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -27,18 +36,43 @@
   private String operationFilter = "*";
   private String connectorFilter = "*";
 
+  /**
+   * Whether the current request asks for the info output. Like the filters, it is overwritten at
+   * the start of each execute call.
+   */
+  private boolean listInfo = false;
+
+  /**
+   * Manifest attributes that already feed an output of their own, so info leaves them out. They
+   * are kept in lower case because manifest attribute names ignore case.
+   */
+  private static final Set MAPPED_ATTRIBUTES = new HashSet(Arrays.asList(new String[] {
+    "company",
+    "configuration",
+    "copyright",
+    "description",
+    "product",
+    "specification-title",
+    "implementation-version",
+    "keywords"
+  }));
+
   public String getDescription()
   {
     return "<rsb:info desc='Lists all available modules or reads modules information from a specified assembly.' treatas='list'><ns prefix='rsb' name='http://www.vendor.example/ns?RsbOps/v2/'/><input name=connector desc='To select the connector to be listed based on name.' default='*'/><input name=operation desc='To select the modules based on an operation name.' default='*'/><input name=assembly desc='The assembly to read the module information from.'/><input name=listinfo desc='To optionally list the info of the connector.' def='false' values='false, true'/><output name=connector desc='The name of the module.'/><output name=library desc='The name of the library that contains the module.'/><output name=description desc='The description of the module.'/><output name=title desc='The title of the module.'/><output name=company desc='The company that authored the module.'/><output name=product desc='The name of the product.'/><output name=copyright desc='The copyright of the module.'/><output name=version desc='The version of the module.'/><output name=info desc='The info of the connector.'/><output name=date desc='The creation date of the module.'/><output name=keywords desc='Keywords that describe the utility of the connector.'/></rsb:info>";
   }
 
+  /**
+   * Reads the inputs from the context and lists the modules they select. Every listed module gets
+   * a date output; the info output is written only when listinfo is true.
+   */
   public void execute(OperationContext context)
     throws ConnectorException
   {
     this.connectorFilter = context.getStringValue("connector");
     this.operationFilter = context.getStringValue("operation");
     String assembly = context.getStringValue("assembly");
-    ValueParser.parseBoolean(context.getStringValue("listinfo"));
+    this.listInfo = ValueParser.parseBoolean(context.getStringValue("listinfo"));
 
     RequestContext rx = ((ExecutionContext2)context).getRequestContext();
     try
@@ -99,12 +133,14 @@
     if (name.equals("anonymous")) {
       return;
     }
-    // The jar is closed right after its manifest is read, and only the attributes are used
-    // afterwards.
+    // The jar is closed right after its manifest and entry times are read, and only the attributes
+    // and the date are used afterwards.
     JarFile jar = new JarFile(file.getAbsolutePath());
     Attributes atts;
+    String date;
     try {
       atts = jar.getManifest().getMainAttributes();
+      date = getCreationDate(jar);
     } finally {
       jar.close();
     }
@@ -130,7 +166,60 @@
     }
     context.putString("keywords", keywords);
 
+    // An unknown date is written as an empty string, like missing keywords.
+    context.putString("date", date);
+    if (this.listInfo) {
+      context.putString("info", getInfo(atts));
+    }
+
     context.setString("Module:" + name, "");
+  }
+
+  /**
+   * Returns the day of the newest entry in the jar as yyyy-MM-dd, or an empty string if no entry
+   * has a time. The time of the file itself is not used, because copying the library changes it.
+   */
+  private String getCreationDate(JarFile jar)
+  {
+    long newest = -1L;
+    Enumeration en = jar.entries();
+    while (en.hasMoreElements()) {
+      ZipEntry entry = (ZipEntry)en.nextElement();
+      newest = Math.max(newest, entry.getTime());
+    }
+    if (newest < 0L) {
+      return "";
+    }
+    // The fixed locale keeps the Gregorian calendar whatever the default locale is.
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(newest));
+  }
+
+  /**
+   * Lists the manifest attributes that have no output of their own, one "Name: value" per line.
+   * They are sorted by name, so the text does not depend on the order Attributes returns them in.
+   */
+  private String getInfo(Attributes atts)
+  {
+    TreeMap sorted = new TreeMap();
+    Iterator all = atts.entrySet().iterator();
+    while (all.hasNext()) {
+      Map.Entry att = (Map.Entry)all.next();
+      String attName = att.getKey().toString();
+      if (!(MAPPED_ATTRIBUTES.contains(attName.toLowerCase(Locale.US)))) {
+        sorted.put(attName, att.getValue());
+      }
+    }
+
+    StringBuffer info = new StringBuffer();
+    Iterator rest = sorted.entrySet().iterator();
+    while (rest.hasNext()) {
+      Map.Entry att = (Map.Entry)rest.next();
+      if (info.length() > 0) {
+        info.append("\n");
+      }
+      info.append(att.getKey()).append(": ").append(att.getValue());
+    }
+    return info.toString();
   }
 
   /**
